A version range can be built and compared for equality, but it cannot say which client versions it covers. Any caller that wants to know whether a client is in range must compare the bounds itself and settle inclusive ends, open ends and bad input again each time. Let a range answer whether it covers a given client version, as a version code or a version string, and let two ranges report whether they share any version and which ones. Both bounds count as covered. Existing factories must keep their results and exceptions, including accepting a minimum above the maximum.

The class holds two integer codes and offers factories to build the pair, but the question a version range exists for, whether a given client falls inside it, has no answer here. The class comment describes one-sided ranges, sentinels at the open end and string conversion; it never says whether the bounds are inclusive. That silence is the real gap, because every caller that compares codes by hand has to make up the rule.

The users I know of are Banner, which keeps a range and reads getMinVersion and getMaxVersion back out of it, and ForceReLoginRule, which builds one with of from a minimum and a maximum code. Both probably lead to a check against the version of some client further on. If each such check is written separately, one can use a strict comparison where the other does not, and a client sitting exactly on the limit is treated differently by two features that share a type.

I settle the rule as inclusive on both sides. The names min and max read that way, and so does the upper sentinel: MAX_VERSION_VALUE is itself accepted by checkVersionValue, so it is a legal code and not a position past the end. With inclusive bounds the open ends need no branch. Any code that passes the check is at least MIN_VERSION_VALUE and at most MAX_VERSION_VALUE, so a plain pair of comparisons is right for one-sided ranges too. Going through the string getters instead would mean handling null for the open ends and comparing dotted strings, which is clearly worse.

Take the range of(100, 200). Today a caller can build it, and nothing on the type tells them whether 200 belongs. Under the new lines contains(100) and contains(200) are true, while contains(99) and contains(201) are false. For ofMinVersion(100), contains(100) and contains(Integer.MAX_VALUE) are both true, and contains(99) is false.

A negative code is no version at all, and the factories already refuse one through checkVersionValue. I use the same check in contains, so contains(-1) throws IllegalArgumentException and does not quietly return false. A negative number in that position is far more likely to be an unset field than a client that is merely out of range, and a false answer would hide that.

Callers that start from a client's version string need a string form as well. The conversion already exists twice, in ofMaxVersion and ofMinVersion: both check for null or empty with checkArgument, then validity with checkState, then call ClientVersion.toVersionCode. A third copy would be the moment the copies start to drift, so I move those steps into one private helper, parseVersion, and let both factories and the string form of contains go through it.

The order of the checks matters in that helper. The comment above ofMaxVersion promises IllegalArgumentException for a null or empty string and IllegalStateException for a malformed one. Keeping the same calls in the same sequence keeps that promise, and the new query then fails in the same way on the same input. I would not have chosen checkState for a bad argument, but changing the exception type could break a caller that catches it, and that is no part of this work.

The second question is how two ranges relate. Two rules or two banners can each carry a range, and someone deciding whether they can meet on the same client needs to know whether any version lies in both. The shared part of two ranges is the larger minimum with the smaller maximum, and they overlap when that minimum does not exceed that maximum. I write it as intersection and let overlaps build on it, so there is one definition of what is shared.

The inverted range is the case that decides the exact formula. The factory of checks each bound alone and never compares them, so of(10, 5) is accepted today. I keep that, because ForceReLoginRule passes its two codes straight in and a new exception there could turn an odd rule into a failure. No code is both at least 10 and at most 5, so contains is false for every valid code, and I document on of that such a range covers nothing.

The usual short overlap test, each minimum against the other maximum, goes wrong for that value. With of(10, 5) and of(0, 100) it asks whether 10 is at most 100 and whether 0 is at most 5, and says yes although the first range is empty. Taking the intersection gives 10 and 5, and 10 is greater than 5, so overlaps answers false. Two ordinary ranges such as of(1, 5) and of(5, 9) meet at 5 and 5, which counts as overlapping, consistent with inclusive bounds.

For ranges that share nothing, intersection has to return something. Null would push a check onto every caller, and an exception would make an ordinary outcome look like a fault. Since an inverted pair is already a legal value that covers nothing, I return that: of(1, 3) and of(7, 9) give 7 and 3. Its result goes through of, so the statement that instances come only from the static factories stays true, and both bounds are taken from valid ranges, so the check there cannot fail. Open ends survive as well: ofMinVersion(5) with ofMinVersion(9) gives 9 up to MAX_VERSION_VALUE.

I pick method names that are not in getter form. A range like this is probably turned into JSON or another bean-style format somewhere, and a method named in the isSomething or getSomething pattern could then show up as an extra property. Names such as contains, intersection and overlaps avoid that, and the two fields stay as they are, so nothing that is stored or sent should change.

Tests should pin both edges of a closed range and the codes just outside them, a one-sided range at its sentinel, and the rejection of a negative code. For strings, null and empty should give IllegalArgumentException and a malformed version IllegalStateException, in both factories and in contains, since they now share one path. For pairs I want touching ranges, disjoint ranges, and of(10, 5) against a wide range, with overlaps called from each side to show that the answer is symmetric.

@@ -2,8 +2,9 @@
  * Immutable pair of integer version codes, built only through the static factories, which reject
  * negative codes. One-sided ranges put MIN_VERSION_VALUE or MAX_VERSION_VALUE at the open end, and
  * getMinVersion and getMaxVersion turn those sentinels into null rather than a version string. The
- * String factories convert a version string with ClientVersion before passing it to the int
- * factories.
+ * String overloads convert a version string with ClientVersion before passing it to the int ones.
+ * Both bounds are inclusive: contains, intersection and overlaps count a version equal to min or
+ * max as covered. A range whose min is above its max is legal and covers no version.
  */
 package com.selvoza.golf.common.bean.domain.misc;
 
@@ -40,6 +41,21 @@
         Preconditions.checkArgument((version >= MIN_VERSION_VALUE) && (version <= MAX_VERSION_VALUE));
     }
 
+    /**
+     * Shared by everything that takes a version string, so that bad input fails alike everywhere:
+     * IllegalArgumentException for null or empty, IllegalStateException for a malformed version.
+     */
+    private static int parseVersion(String version) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(version));
+        Preconditions.checkState(ClientVersion.isValidVersion(version));
+
+        return ClientVersion.toVersionCode(version);
+    }
+
+    /**
+     * The bounds are checked one by one and not against each other. With min above max the result
+     * is a range that covers no version.
+     */
     public static VersionRange of(int min, int max) {
         checkVersionValue(min);
         checkVersionValue(max);
@@ -56,11 +72,7 @@
      * throws IllegalStateException from checkState.
      */
     public static VersionRange ofMaxVersion(String version) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(version));
-        Preconditions.checkState(ClientVersion.isValidVersion(version));
-
-        int versionCode = ClientVersion.toVersionCode(version);
-        return ofMaxVersion(versionCode);
+        return ofMaxVersion(parseVersion(version));
     }
 
     public static VersionRange ofMinVersion(int min) {
@@ -69,11 +81,25 @@
     }
 
     public static VersionRange ofMinVersion(String version) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(version));
-        Preconditions.checkState(ClientVersion.isValidVersion(version));
+        return ofMinVersion(parseVersion(version));
+    }
 
-        int versionCode = ClientVersion.toVersionCode(version);
-        return ofMinVersion(versionCode);
+    /**
+     * Tells whether a client with this version code falls in the range, both bounds included. An
+     * open end needs no special case, since its sentinel is the lowest or highest valid code.
+     * A negative code throws IllegalArgumentException, as in the factories.
+     */
+    public boolean contains(int versionCode) {
+        checkVersionValue(versionCode);
+        return (versionCode >= min) && (versionCode <= max);
+    }
+
+    /**
+     * Same as the int form, for a version string. A bad string throws the same exceptions as in
+     * the String factories.
+     */
+    public boolean contains(String version) {
+        return contains(parseVersion(version));
     }
 
     @Override
@@ -129,6 +155,24 @@
     }
 
     /**
+     * Returns the versions covered by both ranges. When they share none, the result is a range
+     * with min above max, which covers no version, and never null.
+     */
+    public VersionRange intersection(VersionRange other) {
+        return of(Math.max(min, other.min), Math.min(max, other.max));
+    }
+
+    /**
+     * Tells whether at least one version is covered by both ranges. Goes through the intersection
+     * because comparing each min with the other max would report an overlap for some ranges that
+     * cover no version themselves.
+     */
+    public boolean overlaps(VersionRange other) {
+        VersionRange shared = intersection(other);
+        return shared.min <= shared.max;
+    }
+
+    /**
      * Accepts any state; the factories hold the only checks.
      */
     @Override
